Every delegate carries a pile of per-video flags and counters (completion, pause, loading, ad display, the send-once markers for ad and VV events, retry count, last position, ad type). Nothing in the base class ever puts them back to their initial values. Each controller has to remember every field by hand when a new video starts, and it is easy to miss one. We want the base class to offer one way to start a new video with clean state. A retry or replay of the same video should keep its retry count and already-sent markers.

The abstract delegate is mostly a bag of public fields that subclasses and outside callers read and write directly. Some of them describe the player as a whole: mediaPlayer, isFullScreen, currentOriention, isReleased, onPause. Many others only make sense for the video being played now. These are isStartPlay, isComplete, isLoading, isPause, isADShowing, isShowInteract, changeQuality, isChangeLan, isAdStartSended, isAdEndSended, isVVBegin998Send, retryTime, mAdType, videoInfo and the private mVideoLastPosition. Each has an initial value written at its declaration or implied by Java defaults, and apart from the setter for mVideoLastPosition that is the only place the value is ever set inside this class.

The file says this outright. The comment above isVVBegin998Send states that neither it nor retryTime is reset in this class, so callers that count per video must reset them. That pushes a chore onto every subclass and controller that is easy to get wrong. If one path forgets retryTime, a second video starts with the retry budget the first one used up. If one forgets isVVBegin998Send, the 998 event for the new video is never sent. These are silent failures.

So the base class should own the notion of "a new video begins". I want one call that puts every per-video field back to the value it had when the delegate was built. That list belongs next to the field declarations, so whoever adds a per-video field later sees where to register it.

There is a complication the comment itself hints at: "callers that count per video". A retry or a replay of the same vid is not a new video. If retryTime is zeroed each time the same vid is restarted, a failing stream can be retried forever. If isVVBegin998Send or the ad send-once markers are cleared on a retry, the same events are reported twice for one view. The reset therefore needs two levels. A light one clears only the flags that describe how far playback has got. A full one also clears counters, send-once markers, the definition/language switch flags, ad type, videoInfo and the last position.

I will name the light level resetPlaybackFlags. It sets isStartPlay, isComplete, isLoading, isPause, isADShowing and isShowInteract to false. The full level is resetVideoState. It calls the light one, then clears isAdStartSended, isAdEndSended, isVVBegin998Send, changeQuality and isChangeLan. It also sets retryTime to 0, mAdType back to its initial value, videoInfo to null and the last position to 0 through the existing setter. I keep changeQuality and isChangeLan out of the light level on purpose. A definition or language change restarts the same vid, and clearing those flags halfway through would break the switch path that depends on them.

To choose between the two levels, the class needs to know which video is current. It already has that: the package-private static nowVid, which starts empty and which the pay flow passes to its callback. I add switchToVideo(String vid). If vid matches nowVid, it is a restart of the same video: only the playback flags are cleared and the method returns false. Otherwise it runs the full reset, records the vid in nowVid and returns true. The boolean lets a caller skip refetching or re-reporting when it only restarts the same video.

The matching goes in a small public static isCurrentVideo. It treats a null or empty vid as never current. This matters for local playback, which can run without a vid. Without this rule, two local files in a row would compare "" with "" and be taken for the same video, carrying retryTime from one file to the next. With it, every vid-less start gets a full reset, and nowVid is stored as "" rather than null. I also add getNowVid, which returns "" if nowVid is null. The field stays package-private and keeps its name, because other code in the package reads it directly, including an emptiness check on it in the player class.

I considered a plain resetVideoState with no vid tracking and leaving the choice to callers. That keeps the bookkeeping burden where it is now, because every caller would still have to compare vids itself. I also considered making nowVid an instance field so that two delegates do not share it. But the header comment documents it as process-wide, and the pay flow reads it statically, so that would change behaviour the rest of the program probably relies on. I keep it static and say in its comment that switchToVideo writes it, so the last delegate to switch decides what all of them see. A side effect is that delegate B switching to the vid delegate A already recorded counts as a restart for B. For the single-player use that the static design assumes, this is acceptable.

Several fields stay out of the reset on purpose, and the comments must say so. currentOriention and isFullScreen belong to the screen. isReleased and onPause belong to the player lifecycle. playType may or may not be per video; I leave it alone rather than guess. hasRight is a rights flag that starts true. I do not touch it, and its comment stays as it is. The static hooks, playCode and mHistoryReplayTime are shared by every delegate. Resetting them from one delegate would change them for all, so the playCode comment gains a sentence saying the reset leaves it alone.

mAdType is initialised to the literal 0, described as the value of the video ad type. The full reset must restore exactly that value. So I introduce a protected static final DEFAULT_AD_TYPE of 0 and use it both in the declaration and in the reset. The initial value cannot then drift from the reset value, and subclasses can refer to it. The field's value at construction is still 0, so nothing that reads mAdType today sees a difference.

Several comments become false or incomplete and must be mended. The isVVBegin998Send comment now says both counters are reset by resetVideoState and by switchToVideo with a new vid, and kept for the current vid. The isStartPlay/videoInfo comment gains a note on which reset clears which field, and that currentOriention is never reset. The send-once ad markers get a comment describing their survival across a same-vid switch. The nowVid comment mentions that switchToVideo updates it. The header comment gains a sentence pointing at the two reset entry points.

An example. A delegate has nowVid "X", retryTime 2, isVVBegin998Send true, isComplete true and isPause true. Today, starting "X" again leaves all of that in place unless the caller clears it by hand. With the new lines, switchToVideo("X") returns false and leaves retryTime at 2 and isVVBegin998Send true. It sets isComplete and isPause to false. switchToVideo("Y") instead returns true, sets retryTime to 0, isVVBegin998Send to false, mAdType to 0, videoInfo to null and the last position to 0, and sets nowVid to "Y". switchToVideo(null) behaves like the "Y" case and stores "".

Nothing existing changes behaviour. No current caller invokes the new methods, field names and initial values are unchanged, and nowVid keeps its visibility and starting value. A test should pin down the two branches of switchToVideo and their return values. It should check that retryTime and the send-once markers survive a same-vid switch, and that changeQuality survives it too. It should check that null and empty vids always count as new and leave nowVid as "". It should check that resetVideoState restores every listed field, including the last position through getVideoLastPosition, while isFullScreen, currentOriention, hasRight, playType and playCode stay as they were.

@@ -3,7 +3,8 @@
  * local videos, start, pause, seek, definition changes, ad queries and the onVVBegin/onVVEnd
  * hooks. This class holds state that subclasses and outside callers read and write directly.
  * Per-player status lives in public instance fields such as isADShowing, isPause, videoInfo and
- * retryTime, with no locking or accessor logic. Process-wide pieces are static: service hooks for
+ * retryTime, with no locking or accessor logic; resetVideoState() and switchToVideo() restore the
+ * per-video ones together. Process-wide pieces are static: service hooks for
  * user info, history, language, downloads, cache and payment, plus playCode, nowVid and
  * mHistoryReplayTime. A value set through one delegate is therefore seen by every delegate.
  */
@@ -95,6 +96,7 @@
 	
 	/**
 	 * Static, so one play code is shared by all delegates; it starts at -998 and is kept as text.
+	 * resetVideoState() leaves it alone, because a reset on one delegate would change it for all.
 	 */
 	public static String playCode = "-998";
 	protected abstract boolean isHardDecode();
@@ -187,9 +189,16 @@
 	protected abstract void playVideoWithOutAdv(String vid, int showfirst);
 
 	/**
-	 * Starts at 0, the value of AdType.AD_TYPE_VIDEO; unlike the hooks above it is per instance.
-	 */
-	public int mAdType = 0;
+	 * Initial ad type, 0, the value of AdType.AD_TYPE_VIDEO. mAdType starts here and
+	 * resetVideoState() puts it back here.
+	 */
+	protected static final int DEFAULT_AD_TYPE = 0;
+
+	/**
+	 * Starts at DEFAULT_AD_TYPE; unlike the hooks above it is per instance, and resetVideoState()
+	 * restores it.
+	 */
+	public int mAdType = DEFAULT_AD_TYPE;
 	
 	protected abstract int getAdvDuration();
 
@@ -207,6 +216,10 @@
 
 	protected abstract boolean isPlayLocalType();
 	
+	/**
+	 * Send-once markers for the ad start and end events of the current video. They survive a
+	 * switchToVideo() call for the same vid and are cleared by resetVideoState().
+	 */
 	public boolean isAdStartSended = false;
 	public boolean isAdEndSended = false;
 
@@ -217,7 +230,9 @@
 	public boolean isComplete = false;
 	/**
 	 * No initializer: isStartPlay defaults to false and videoInfo and currentOriention to null, so
-	 * code reading them before playback starts must handle those defaults.
+	 * code reading them before playback starts must handle those defaults. resetPlaybackFlags()
+	 * sets isStartPlay back to false and resetVideoState() also sets videoInfo back to null;
+	 * currentOriention belongs to the screen, not the video, and is never reset here.
 	 */
 	public boolean isStartPlay;
 	public VideoUrlInfo videoInfo;
@@ -256,8 +271,9 @@
 	public boolean onPause=false;
 	
 	/**
-	 * isVVBegin998Send defaults to false and retryTime below to 0; neither is reset in this class,
-	 * so callers that count per video must reset them.
+	 * isVVBegin998Send defaults to false and retryTime below to 0. resetVideoState() and
+	 * switchToVideo() with a new vid reset both; switchToVideo() with the current vid keeps them,
+	 * so a retry or replay of the same video goes on counting.
 	 */
 	public boolean isVVBegin998Send;
 	
@@ -265,7 +281,84 @@
 	
 	/**
 	 * Package-private and static: one current vid for the whole process, starting empty;
-	 * YoukuController.payVideo passes it to the pay callback.
+	 * YoukuController.payVideo passes it to the pay callback. switchToVideo() updates it, so the
+	 * last delegate to switch decides the value every delegate sees.
 	 */
 	static String nowVid = "";
+
+	/**
+	 * @return the vid recorded as current, or an empty string if none has been recorded. Never
+	 *         null.
+	 */
+	public static String getNowVid() {
+		return nowVid == null ? "" : nowVid;
+	}
+
+	/**
+	 * @param vid
+	 *            vid to compare with the current one
+	 * @return true if vid names the video recorded in nowVid. A null or empty vid never matches,
+	 *         even while nowVid is still empty, so videos without a vid always count as new.
+	 */
+	public static boolean isCurrentVideo(String vid) {
+		if (vid == null || vid.length() == 0) {
+			return false;
+		}
+		return vid.equals(nowVid);
+	}
+
+	/**
+	 * Clears the flags that describe how far playback of the current video has got: start,
+	 * completion, loading, pause, ad display and the interaction window. Counters and send-once
+	 * markers that must survive a retry of the same video are left alone, as are changeQuality
+	 * and isChangeLan, which a definition or language switch of the same video relies on.
+	 */
+	public void resetPlaybackFlags() {
+		isStartPlay = false;
+		isComplete = false;
+		isLoading = false;
+		isPause = false;
+		isADShowing = false;
+		isShowInteract = false;
+	}
+
+	/**
+	 * Puts every per-video field back to its initial value: the playback flags, the send-once
+	 * markers for ad and VV events, retryTime, the definition and language switch flags,
+	 * mAdType, videoInfo and the last position. Player-wide fields (mediaPlayer, isFullScreen,
+	 * currentOriention, isReleased, onPause, playType, hasRight) and the static members are not
+	 * touched.
+	 */
+	public void resetVideoState() {
+		resetPlaybackFlags();
+		isAdStartSended = false;
+		isAdEndSended = false;
+		isVVBegin998Send = false;
+		retryTime = 0;
+		changeQuality = false;
+		isChangeLan = false;
+		mAdType = DEFAULT_AD_TYPE;
+		videoInfo = null;
+		setVideoLastPosition(0);
+	}
+
+	/**
+	 * Prepares this delegate to play vid. For the vid that is already current, as on a retry or
+	 * replay, only the playback flags are cleared, so retryTime and the send-once markers carry
+	 * over. For any other vid, including null or empty, all per-video state is reset and vid is
+	 * recorded in nowVid (an empty string for null).
+	 * 
+	 * @param vid
+	 *            vid of the video about to be played
+	 * @return true if vid is treated as a new video, false for a restart of the current one
+	 */
+	public boolean switchToVideo(String vid) {
+		if (isCurrentVideo(vid)) {
+			resetPlaybackFlags();
+			return false;
+		}
+		resetVideoState();
+		nowVid = vid == null ? "" : vid;
+		return true;
+	}
 }
